The multi-scan data source plugins pass every read straight to the page. When the same tag is read again during one scan, which is common when a reader or scanner keeps firing, the page gets the same vid again under the same request id and has to filter it out itself. A plugin should be able to opt in to dropping vids that were already passed on for the current request. A new request id should start fresh, and a plugin should be able to forget what it has seen. Plugins that do not opt in must behave exactly as they do now.

Today startCheckVid2Request formats each VidStatus in place with StringUtils.toPaddedHex and hands the whole list to checkVid. checkVid builds a CheckVidLegalUtils, and when its listener fires, nativeRequest sends a "web.setVidData" request that echoes the request id. Nothing along that path remembers what has already gone out. The single-vid overload wraps one VidStatus in a fresh one-element list on every call. The infrared and NFC plugins call that overload once per read, passing the request id along with it. So if the same tag is read twice during one scan, the same vid is checked twice and sent to the page twice under the same request id.

The duplicate check cannot live inside one call. Within a single call, the single-vid overload can never contain a duplicate, and those are exactly the paths where a tag gets read repeatedly. The memory therefore has to live on the plugin instance and span calls. It also has to be scoped to a request id, so that a new scan, which the page starts with a new id, begins with nothing remembered.

The state I plan to keep is a field for the request id currently being tracked and a HashSet of the vid strings already passed on for it. When a call arrives with a different request id, I clear the set and record the new id. I compare request ids by hand, treating null as equal only to null. That way a plugin that passes a null request id still gets consistent tracking rather than a NullPointerException. I avoid java.util.Objects on purpose, because nothing in this file uses it yet.

I compare the formatted vid, so the filtering runs after formatResult. That way two raw forms that probably format to the same padded hex count as one. Comparing before formatting would let differently written versions of the same id slip through. A VidStatus whose vid is null has no comparable value, so it always passes. Dropping it would silently hide something the checker might want to report on.

Order matters inside one list as well. The first occurrence is kept and later ones are dropped, because seenVids.add returns false for a repeat. That preserves the order the page sees, which matters for RFID lists that arrive in read order.

This must be opt-in. Several plugins share this base class, and some of them may legitimately want every read. The single-vid plugins, for instance, may expect a fresh "web.setVidData" each time the user scans, even if it is the same tag. Changing the default would change what every existing caller gets. So the switch is a volatile boolean that is off by default, with a protected setter and getter, so a subclass can turn it on in its constructor or before a scan. volatile matters because the setter and the scan callbacks may run on different threads, and startCheckVid2Request reads the flag without a lock.

startCheckVid2Request may be called from scan callbacks on threads other than the main thread. The HashSet and the tracked request id are mutated together, so the filtering method is synchronized. A separate protected synchronized method clears both the set and the tracked id. It is meant for a plugin that reuses a request id for a genuinely new scan, for example if the page reopens the same dialog with the same id. Turning the switch off does not clear the memory on its own. That is deliberate, so that toggling it mid-scan does not cause vids to be re-sent when it is turned back on, and I say so in the setter's comment.

When the switch is on and every vid in the call turns out to be a repeat, I return early without calling checkVid. Running the checker on an empty list would at best produce a pointless "web.setVidData" with no vids. At worst it would make the page think the scan produced an empty result. The early return applies only when the filter actually removed something, that is, when the filtered list is empty but the input was not. An input list that was already empty keeps going down the pipeline exactly as before, so the switch changes nothing for that case. A side effect is that a fully repeated call no longer reaches the DataPointAction cast. That cast's comment stays true for every call that does reach it.

The filtered result is a new ArrayList rather than the caller's list with entries removed. formatResult already mutates the caller's VidStatus objects, and the existing comment says so. I don't want to add a second, more surprising mutation that shrinks the caller's list. Callers might also pass a list that does not support removal. I put a short comment at the call site saying the filtered copy is what goes on while the caller's list keeps its entries. The listener still sends whatever list the checker hands back, and that list is probably derived from what it was given, so repeats stay out.

Here is an example with the switch on. A plugin calls the single-vid overload with requestId "r1" and a VidStatus whose raw vid formats to some value V. Nothing is tracked yet, so the ids differ from the initial null and the set is cleared. V is added and passed on, and the page receives one "web.setVidData" carrying V under "r1". A second read of the same tag with "r1" formats to V again. add returns false, so the filtered list is empty while the input was not, and the method returns without checking or sending. A later read with "r2" switches the tracked id, clears the set, and V goes out again under "r2". Under the present code, all three reads would be checked and sent, so the page would see V twice under "r1".

With the switch off, which is the default, startCheckVid2Request passes vidStatusList itself to checkVid, just as it does today. The new state is never touched, so every existing plugin behaves identically.

Besides the fields, accessors, call-site branch and filtering method, three comments need updating. The file header describes the pipeline as format-then-hand-over, so it now mentions the optional dropping step. The class Javadoc gains a sentence about it. The single-vid overload's comment notes that repeats are caught across those one-element calls too, since that is the main case this feature serves. New imports for HashSet and Set join the existing java.util imports in alphabetical order.

A test should pin down several things. With the switch on, a second call with the same request id and the same formatted vid produces no call to the checker. A call with a new request id lets the same vid through. Within one list, later duplicates are dropped and earlier ones keep their order. Null vids always pass. A call with an empty list still reaches the checker exactly as it does with the switch off. After the clearing method is called, a vid seen earlier under the same request id passes again. With the switch off, two identical calls both reach the checker, and the caller's list is never shrunk in either mode.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared pipeline for the data source plugins. A scan callback calls
- * startCheckVid2Request, which rewrites each vid in place, then hands the list, the attached
- * action's data point and the page's VidRequest to CheckVidLegalUtils. When the checker reports
+ * startCheckVid2Request, which rewrites each vid in place, optionally drops vids already passed on
+ * for the same request id, then hands the list, the attached action's data point and the page's
+ * VidRequest to CheckVidLegalUtils. When the checker reports
  * back, the plugin builds a request that carries the original request id, serialises it to JSON,
  * escapes it into a single-quoted JavaScript string and evaluates it in the WebView on the main
  * thread. nativeCloseScanDialogRequest sends "web.closeScanDialog" along the same delivery path.
@@ -24,18 +25,56 @@
 import com.alvalin.vctb.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for the data source plugins. It formats scanned vids as padded hex, has them checked
  * for the data point's business (CheckVidLegalUtils) and pushes them to the page as a
- * "web.setVidData" request through window.alvalin_nativeBridgeRequest.
+ * "web.setVidData" request through window.alvalin_nativeBridgeRequest. A plugin may opt in to
+ * dropping vids that were already passed on for the same request id.
  */
 public class VidPlugin extends Plugin {
 
     /**
+     * Off by default. When on, a vid whose formatted value was already passed on for the same
+     * request id is dropped before the check, so a tag that is read again during one scan reaches
+     * the page only once.
+     */
+    private volatile boolean skipRepeatedVids = false;
+
+    /**
+     * The request id whose vids are held in seenVids; a call with another request id starts over.
+     */
+    private String seenRequestId;
+
+    private final Set<String> seenVids = new HashSet<>();
+
+    /**
+     * Lets a data source plugin turn the dropping of repeated vids on or off. Switching it does
+     * not forget the vids already seen; clearSeenVids does that.
+     */
+    protected void setSkipRepeatedVids(boolean skipRepeatedVids) {
+        this.skipRepeatedVids = skipRepeatedVids;
+    }
+
+    protected boolean isSkipRepeatedVids() {
+        return skipRepeatedVids;
+    }
+
+    /**
+     * Forgets every vid seen so far, for a plugin that reuses a request id for a new scan.
+     */
+    protected synchronized void clearSeenVids() {
+        seenRequestId = null;
+        seenVids.clear();
+    }
+
+    /**
      * Convenience overload that wraps a single vid in a one-element list and runs the same
-     * pipeline.
+     * pipeline. With repeat dropping on, a vid read again under the same request id is caught
+     * across these single-vid calls too.
      */
     public void startCheckVid2Request(VidStatus vidStatus, String requestId, VidRequest vidRequest) {
         List<VidStatus> vidStatusList = new ArrayList<>();
@@ -47,15 +86,46 @@
         // Formatting rewrites each VidStatus in place, so the caller's list entries are changed
         // before they are checked and sent.
         formatResult(vidStatusList);
+        List<VidStatus> toCheck = vidStatusList;
+        if (skipRepeatedVids) {
+            // Repeats are compared on the formatted vid. The filtered copy is what goes on; the
+            // caller's list keeps all of its entries.
+            toCheck = dropRepeatedVids(vidStatusList, requestId);
+            if (toCheck.isEmpty() && !vidStatusList.isEmpty()) {
+                // Every vid was a repeat, so nothing new is checked or sent to the page.
+                return;
+            }
+        }
         // The attached action must implement DataPointAction, or this cast throws
         // ClassCastException.
-        checkVid(vidStatusList, ((DataPointAction) getAction()).getDataPoint(), requestId, vidRequest);
+        checkVid(toCheck, ((DataPointAction) getAction()).getDataPoint(), requestId, vidRequest);
     }
 
     private void formatResult(List<VidStatus> vidList) {
         for (VidStatus vid : vidList) {
             vid.setVid(StringUtils.toPaddedHex(vid.getVid()));
         }
+    }
+
+    /**
+     * Returns a new list with the vids not yet seen for this request id, in their original order;
+     * the first of several equal vids is kept. A new request id forgets the earlier ones.
+     */
+    private synchronized List<VidStatus> dropRepeatedVids(List<VidStatus> vidList, String requestId) {
+        boolean sameRequest = null == seenRequestId ? null == requestId : seenRequestId.equals(requestId);
+        if (!sameRequest) {
+            seenRequestId = requestId;
+            seenVids.clear();
+        }
+        List<VidStatus> fresh = new ArrayList<>(vidList.size());
+        for (VidStatus vid : vidList) {
+            String key = vid.getVid();
+            // A vid without a value cannot be compared, so it always passes.
+            if (null == key || seenVids.add(key)) {
+                fresh.add(vid);
+            }
+        }
+        return fresh;
     }
 
     private void checkVid(List<VidStatus> vidStatusList, DataPoint dataPoint, String requestId, VidRequest vidRequest) {
